The new-password screen does not track the modify request it sends. The presenter it creates is never kept, so cancelling the progress dialog or leaving the screen releases nothing, and the request still runs to completion. Nothing stops a second tap, or a resend, from firing another request while one is still in flight. The confirm button and the password field also stay editable during that wait. The screen should treat a sent request as pending until its reply or a cancel. It should allow only one at a time, lock the input meanwhile, and report on success the password that was actually sent.

Today submitNewPassword trims the field, validates it, checks the network and then builds a Bundle with the encrypted password, the security answer and the user-name header. It sends that with `new ModifyPasswordPresenter(SetNewPassword2UserName.this, handler).sendRequest(bundle)` and then calls showProgressDialog. The presenter object is thrown away at that point. The class has a `presenter` field typed AbsPresenter, and both cancelRequest and onDestroy release it when it is non-null. Its comment even says the handler nulls it on each reply. Yet nothing in this class ever assigns it, so it is always null. Both release paths are dead code, and a cancelled progress dialog leaves the request running.

Since nothing records that a request is outstanding, nothing guards against a second one either. With "abc123" in the field and the network up, two quick taps on the confirm button run submitNewPassword twice through UserNameNextClickListener. That builds two presenters and sends two modify requests. Two replies then come back through SetNewPassword2UserNameHandler into handleServerResult. If both return "0", the user sees the success toast twice and onPasswordModified runs twice. If the first returns "0" and the second some other code, say "9999", the generic modify-failed dialog appears right after the success toast. The resend listener from the 7071 error dialog also calls submitNewPassword, so it too has no protection if a request is somehow still out.

The success path has a smaller issue of the same kind. When the reply is "0", handleServerResult reads passwordEditText again and passes that trimmed text to onPasswordModified. That value matches what was sent only if the user has not touched the field in the meantime. The field stays enabled while the request is out, so nothing makes that certain.

I want one idea, the pending request, to own all of this. While a modify request is out, the screen holds its presenter in the existing `presenter` field. It also holds the trimmed plain password that went with it and disables the confirm button and the password field. When the reply arrives or the request is cancelled, all of that is cleared and the input comes back. A non-null presenter already means "in flight" by the field's own documentation. I reuse it rather than adding a boolean flag that could drift out of step with it. The handler probably nulls the field before it calls handleServerResult, and that stays consistent with this reading.

I keep the submission in submitNewPassword and do not split it into a separate resend path. The two existing listeners both call submitNewPassword, and their behaviour should stay exactly as it is. At the top of that method a pending request means the call returns at once and only logs a debug line. It shows no dialog, because a second tap while the progress dialog is up is not an error. Validation, the offline dialog and the bundle contents keep their current order and values. The one difference is that the encrypted value goes into its own local. That leaves `password` as the trimmed plain text, which I can store as the submitted password.

I also considered re-reading the field on success but disabling it, which would make the two values match anyway. I prefer to keep the snapshot as well. It states the intent directly and does not depend on the enabled state being restored in the right order. onPasswordModified still gets the trimmed plain text and never the encrypted form. If the snapshot is null when "0" arrives, for instance when a reply somehow outlives a cancel, I fall back to the field as today. That way the call never gets a null that it never got before.

To make the presenter storable, I build the ModifyPasswordPresenter into a local of its own type. I record it as pending, assigning it to the AbsPresenter field, and then call sendRequest on the local. That assignment assumes ModifyPasswordPresenter is an AbsPresenter subclass. The field's type and its release call in onDestroy make that very likely, but it still has to be checked. Calling sendRequest on the concrete local avoids any assumption that AbsPresenter declares it. I record the pending state before sending. The reply arrives through a Handler message, so it cannot beat the assignment, but doing it first keeps this correct in any case.

The small helpers are isRequestPending, setRequestPending and clearRequestPending, plus one that toggles the two views. They keep the three call sites short and identical. clearRequestPending returns the stored plain password, so handleServerResult can take it and reset the state in one step. It only nulls the presenter. Releasing stays the job of cancelRequest and onDestroy, which own that decision today. On a normal reply the handler already drops the presenter without a release, and I do not add one there.

In handleServerResult the clearing happens right after dismissProgressDialog and before any branch. Every reply, whether 7071, -1, -2, 0, the logged 4008, 4011 and 4012 codes or anything else, then unlocks the input and allows a new submission. That matters most for 7071. Its resend listener calls submitNewPassword, and that call must not be refused as a duplicate. The return values of handleServerResult do not change.

cancelRequest now releases the presenter when there is one and then clears the pending state without condition. A second call is still harmless. It finds no presenter and only re-enables views that are already enabled. So I rewrite the comment that said a second call does nothing, because it now re-enables the input. onDestroy keeps its release and also drops the stored password. The view toggling checks for null views, because onDestroy nulls passwordEditText and confirmButton and cancelRequest might run late.

Some edge cases stay as they are. When validation fails or the device is offline, no presenter is created and nothing is locked. validatePassword's setFocusable and requestFocus calls only run before any request, so they never act on a disabled field. The user name and answer extras are read exactly as before. The "hesders" bundle key, the x-obletec-msisdn header and the oldPassword, newPassword and answer values stay untouched, since the server and the presenter depend on them.

Here is a concrete trace. Under the present lines, typing "abc123" and tapping twice sends two requests, and cancelling the progress dialog releases nothing. Under the new lines, the first tap stores the presenter and "abc123" and disables the button and field. The second tap returns without sending. A reply of "0" clears the state, re-enables the input, shows the toast once and passes "abc123" to onPasswordModified. A reply of "7071" clears the state before the error dialog. Its resend then reads "abc123" from the unchanged field and goes out as a fresh single request.

A test should check that a valid submit with the network up stores a non-null presenter and disables the confirm button. A second submitNewPassword call before any reply should not construct another presenter. handleServerResult("0") should hand the submitted plain text to onPasswordModified and re-enable the input. After handleServerResult("7071"), a resend should be accepted. cancelRequest should release the stored presenter exactly once, and calling it again should not fail.

@@ -60,6 +60,12 @@
      */
     AbsPresenter presenter = null;
 
+    /**
+     * Trimmed plain text of the password sent with the request in flight, kept so that the success
+     * path reports what was actually submitted. Cleared together with presenter.
+     */
+    private String submittedPassword = null;
+
     private String userName = null;
 
     public SetNewPassword2UserName() {
@@ -108,6 +114,7 @@
             presenter.release();
             presenter = null;
         }
+        submittedPassword = null;
         super.onDestroy();
     }
 
@@ -171,6 +178,12 @@
      * Validate the password, check the network and submit the modify request.
      */
     final void submitNewPassword() {
+        // A request is already in flight; its reply decides what happens next, so a second tap
+        // before that reply sends nothing.
+        if (isRequestPending()) {
+            Logger.debug(TAG, "submitNewPassword ignored, request pending");
+            return;
+        }
         // Trimmed before the checks, so leading or trailing spaces never count toward the
         // six-character minimum.
         String password = passwordEditText.getText().toString().trim();
@@ -183,20 +196,65 @@
             } else {
                 // Only the encrypted form is sent. oldPassword goes as null, and the answer from
                 // the intent is sent with it.
-                password = LoginModel.getInstance(SetNewPassword2UserName.this).encryptPassword(
-                        password);
+                String encryptedPassword = LoginModel.getInstance(SetNewPassword2UserName.this)
+                        .encryptPassword(password);
                 Bundle bundle = new Bundle();
                 bundle.putString("oldPassword", null);
-                bundle.putString("newPassword", password);
+                bundle.putString("newPassword", encryptedPassword);
                 bundle.putString("answer", securityAnswer);
                 HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("x-obletec-msisdn", userName);
                 bundle.putSerializable("hesders", headers);
-                new ModifyPasswordPresenter(SetNewPassword2UserName.this, handler).sendRequest(bundle);
+                // The presenter is kept so cancelRequest and onDestroy can release it, and the
+                // input stays locked until the reply or a cancel clears the pending state.
+                ModifyPasswordPresenter modifyPresenter = new ModifyPasswordPresenter(
+                        SetNewPassword2UserName.this, handler);
+                setRequestPending(modifyPresenter, password);
+                modifyPresenter.sendRequest(bundle);
                 // The progress dialog stays up until handleServerResult dismisses it when the
                 // reply arrives.
                 showProgressDialog();
             }
+        }
+    }
+
+    /*
+     * Whether a modify request has been sent and its reply has not been handled yet.
+     */
+    private boolean isRequestPending() {
+        return presenter != null;
+    }
+
+    /*
+     * Record the request in flight and lock the input until its reply or a cancel.
+     */
+    private void setRequestPending(AbsPresenter requestPresenter, String plainPassword) {
+        presenter = requestPresenter;
+        submittedPassword = plainPassword;
+        updateInputEnabled(false);
+    }
+
+    /*
+     * Forget the request in flight and unlock the input. The presenter is only nulled here;
+     * releasing it is left to the caller. Returns the password that was submitted, if any.
+     */
+    private String clearRequestPending() {
+        String password = submittedPassword;
+        presenter = null;
+        submittedPassword = null;
+        updateInputEnabled(true);
+        return password;
+    }
+
+    /*
+     * Enable or disable the password field and the confirm button, if they still exist.
+     */
+    private void updateInputEnabled(boolean enabled) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+        if (passwordEditText != null) {
+            passwordEditText.setEnabled(enabled);
         }
     }
 
@@ -231,6 +289,8 @@
     final boolean handleServerResult(String result) {
         boolean retValue = true;
         dismissProgressDialog();
+        // Every reply ends the request in flight, so a resend or a new tap is accepted again.
+        String sentPassword = clearRequestPending();
         // 7071 opens an error dialog offering a resend, unless one is already showing; its
         // listener calls submitNewPassword again.
         if ((result != null) && (result.equalsIgnoreCase("7071"))) {
@@ -249,9 +309,10 @@
             Toast.makeText(SetNewPassword2UserName.this,
                     getString(R.string.toast_password_modify_success), Toast.LENGTH_LONG).show();
 
-            // The trimmed plain text from the field, not the encrypted value, is passed to
-            // onPasswordModified.
-            onPasswordModified(passwordEditText.getText().toString().trim());
+            // The trimmed plain text that was submitted, not the encrypted value, is passed to
+            // onPasswordModified; the field is only read if no submission was recorded.
+            onPasswordModified((sentPassword != null) ? sentPassword
+                    : passwordEditText.getText().toString().trim());
 
         } else if (result.equals("4008")) {
             // 4008, 4011 and 4012 are only logged, with no dialog shown.
@@ -270,11 +331,12 @@
 
     @Override
     protected void cancelRequest() {
-        // Because the field is nulled after release, a second call does nothing.
+        // Because the field is nulled after release, a second call releases nothing and only
+        // re-enables the input.
         if (presenter != null) {
             presenter.release();
-            presenter = null;
-        }
+        }
+        clearRequestPending();
     }
 
 }
